The resend countdown on the OTP screen is not managed properly. After a successful resend, no new countdown starts. The resend button stays visible, so the user can request codes back to back with no wait. Rotating the device rebuilds the screen and restarts the countdown at the full timeout, which discards the time already waited. The running countdown is also never stopped when the screen goes away, so it keeps updating views that no longer exist. The countdown should restart after each accepted resend, keep its remaining time across recreation, and stop when the screen is destroyed.

Today onCreate calls reverseTimer(session.getOtptimeoutsecs(), reverse_timer) every time it runs. That method builds a CountDownTimer in a local variable c, starts it and drops the reference. onTick shows the timer text and hides btn_resend. onFinish writes "00:00", hides the timer and shows the resend button in black. Nothing else ever touches the countdown. The javadoc on otpresend says so directly: no new countdown starts there, so the resend button stays visible after a resend.

That produces three concrete gaps, and they share one cause: the countdown is a fire-and-forget local instead of activity state.

The first gap is resend. Once the first countdown ends, every tap on btn_resend calls otpresend. When the server answers with LOGINOTP, onStatus shows a success dialog and leaves the screen alone. The resend button is still there, so the user can fire the login request again immediately and as often as they like. The countdown exists to space these requests out, so it should start again each time a new code is actually sent.

The second gap is recreation. Take a timeout of 60 seconds. The timer runs for 61000 ms, and the first tick shows "01:00". If the user waits about 20 seconds and then rotates, the new activity runs onCreate again and calls reverseTimer with 60. The display jumps back to "01:00", and the user waits the full minute again. The reverse also happens. If the countdown had already finished and the resend button was showing, a rotation hides the button again for a full minute, even though nothing new was sent.

The third gap is lifetime. Because nobody holds the timer, nobody can cancel it. After a rotation, the old activity's timer keeps ticking and writes into the old activity's reverse_timer and btn_resend until it finishes, and it keeps that activity reachable for that long.

I want the timer held in a field, countDownTimer, with all starts going through one private method, startCountdown(long totalMillis, TextView tv). That method cancels any timer already running before it creates the new one. Cancelling first guarantees that a restart, whether from a resend or a restore, never leaves two timers writing to the same views. reverseTimer keeps its public signature, because other code may call it. It now only turns seconds into milliseconds with the same extra 1000 ms and delegates. I use Seconds * 1000L + 1000 so the arithmetic is done in long. For any realistic timeout the value is identical to today's: 60 gives 61000. The existing comment about the extra second stays true.

startCountdown records the time left in a long field, timerRemainingMillis. It sets the field to the full total when it starts and to millisUntilFinished on each tick. It also shows the timer and hides btn_resend immediately. Without that, a restart after a resend would leave the resend button visible until the first tick arrives. The onFinish body moves into a helper, showResend(tv), which sets the field to 0. That helper is needed twice: once when a countdown ends, and once when a restored screen finds that the countdown had already ended. It keeps today's exact behaviour of "00:00", the timer gone, and the button visible in black.

For recreation, onSaveInstanceState stores timerRemainingMillis under a private bundle key. onCreate checks savedInstanceState for that key. If the saved value is positive, onCreate calls startCountdown with it directly, not reverseTimer, because the saved value already includes the extra second from the original run. If the value is 0, it calls showResend so the button is available straight away. Without the key it does what it does now. In the rotation example, a countdown saved at about 41000 ms restarts at that value, and the first tick shows "00:40" instead of "01:00". The saved value is the last tick, so up to a second can be lost or repeated. That is acceptable for a display with one-second steps. I store only a duration, not a wall-clock deadline, because the activity is rebuilt at once on rotation and this keeps the restore simple.

Moving the btn_resend lookup matters here. Today btn_resend is found after reverseTimer is called. That works only because the first onTick is delivered later through the handler. The restore path calls showResend synchronously, and startCountdown now also touches btn_resend at once, so both views must be looked up before any countdown starts. I move the lookup and its setVisibility(View.GONE) up beside reverse_timer. The click listener registration stays where it is.

For resend, onStatus has to know whether a LOGINOTP reply answers a resend. I can't rely on the status alone, since the login request classes probably share the listener and status vocabulary. So otpresend sets a boolean, resendPending, just before calling LoginRequest. otpLogin clears it just before calling LoginOtpRequest. That way, even if a resend request threw before any reply arrived, a later verification reply can't be taken for a resend. onStatus reads the flag into a local right after hideDialog and clears it, so each reply consumes it once. In the LOGINOTP branch, when the reply was a resend, it calls reverseTimer with the session timeout before showing the same success dialog as today. With a 60-second timeout, a successful resend now hides the resend button and shows "01:00" counting down. Today the button stays up and no timer appears.

FAILED, ERROR and the generic branch restart nothing, which is right. The new code was not sent, so the resend button stays visible for another try. SUCCESS still leaves the screen exactly as before. Its dialogs, texts and navigation are untouched, and the request maps sent to the server do not change. The javadoc of otpresend becomes false and has to say that an accepted resend restarts the countdown. The comment above the LOGINOTP branch and the onCreate comment about where the countdown starts also need updating.

onDestroy cancels and clears countDownTimer before calling super. After a rotation, the old activity's timer stops instead of writing into dead views, and the new activity's restored timer is the only one running. The rest of the activity never uses the fields I add, so no other code needs adjusting.

A test should pin down several things. First, a fresh launch still starts with the timer visible and btn_resend gone. Second, recreating the activity part-way through the countdown restores the remaining time instead of the full timeout. Third, recreating after the countdown finished shows btn_resend immediately. Fourth, a LOGINOTP reply that follows otpresend hides btn_resend and restarts the display, while the same reply after otpLogin does not. Fifth, a FAILED reply to a resend leaves btn_resend visible. Robolectric's recreate() and its control over the main looper clock should cover the timing without real waits. The existing test launches without saved state, so it still takes the old path.

@@ -70,6 +70,25 @@
     public String PWD = "";
     public Toolbar toolbar;
     public static long BACK_PRESS;
+    /**
+     * Bundle key under which the countdown's remaining milliseconds survive recreation. Only used
+     * within this screen's own saved state.
+     */
+    private static final String STATE_TIMER_REMAINING = "otp_timer_remaining";
+    /**
+     * The running countdown, kept so it can be cancelled before a restart and when the screen is
+     * destroyed. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 once it has finished.
+     */
+    private long timerRemainingMillis;
+    /**
+     * Set while a resend request is in flight, so onStatus can tell a LOGINOTP reply to a resend
+     * from any other reply.
+     */
+    private boolean resendPending;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,12 +131,25 @@
         }
         reverse_timer = (TextView) findViewById(R.id.reverse_timer);
         reverse_timer.setVisibility(View.VISIBLE);
-        // The countdown starts at the session's timeout in seconds, and the resend button stays
-        // hidden until it ends.
-        reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
-
+        // Both views are looked up before any countdown starts, because a restored countdown may
+        // show the resend button straight away.
         btn_resend = (TextView) findViewById(R.id.btn_resend);
         btn_resend.setVisibility(View.GONE);
+        // The countdown starts at the session's timeout in seconds, and the resend button stays
+        // hidden until it ends. After a recreation the saved remaining time is used instead, so
+        // turning the device doesn't restart the wait; a countdown that had already ended shows
+        // the resend button at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING);
+            if (remaining > 0) {
+                startCountdown(remaining, reverse_timer);
+            } else {
+                showResend(reverse_timer);
+            }
+        } else {
+            reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
+        }
+
         findViewById(R.id.btn_resend).setOnClickListener(this);
         findViewById(R.id.btn_otp).setOnClickListener(this);
 
@@ -153,8 +185,9 @@
 
     /**
      * Repeats the login call with the saved username and password, plus location and registration
-     * id, to get a new code. No new countdown is started here, so the resend button stays visible
-     * after a resend.
+     * id, to get a new code. The request is marked as a resend, so when the server answers with
+     * LOGINOTP the countdown starts again from the session's timeout and the resend button hides
+     * until it ends. Any other answer leaves the resend button visible for another try.
      */
     public final void otpresend() {
         try {
@@ -168,6 +201,7 @@
                 mAuth.put(AppConfig.LOC, session.getDeviceLOC());
                 mAuth.put(AppConfig.REG, session.getRegID());
                 mAuth.put(AppConfig.FORMAT, AppConfig.JSON);
+                resendPending = true;
                 LoginRequest.getInstance(getApplicationContext()).serverRequest(requestListener,
                         session.getUSER_NAME(), PWD, true, AppConfig.USER_LOGIN_URL, mAuth);
             } else {
@@ -198,6 +232,7 @@
                 mAuth.put(AppConfig.IP, session.getDeviceID());
                 mAuth.put(AppConfig.OTP, Otpstring);
                 mAuth.put(AppConfig.FORMAT, AppConfig.JSON);
+                resendPending = false;
                 LoginOtpRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.USER_LOGIN_OTP_URL, mAuth);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -219,6 +254,10 @@
             // The progress dialog is closed first, so no reply leaves it showing, whichever branch
             // follows.
             hideDialog();
+            // Whether this reply answers a resend is read once and cleared, so a later reply is
+            // never mistaken for one.
+            boolean wasResend = resendPending;
+            resendPending = false;
             if (status.equals("SUCCESS")) {
                 // The GST settings are stored as strings, so the document check runs only when
                 // both hold exactly "true"; otherwise the user goes straight to CustomActivity.
@@ -248,8 +287,13 @@
 
             } else if (status.equals("LOGINOTP")) {
                 // LOGINOTP shows the server message in a success dialog and keeps the user here.
+                // When it answers a resend, a new code was sent, so the countdown restarts from
+                // the session's timeout and the resend button hides again until it ends.
                 // FAILED and ERROR show the message as an error and a warning respectively, and
                 // any other status shows a generic server string.
+                if (wasResend) {
+                    reverseTimer(session.getOtptimeoutsecs(), reverse_timer);
+                }
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
@@ -297,10 +341,28 @@
         // The extra 1000 ms makes the first display show the full timeout. For example, 60 s
         // becomes 61000 ms; a first tick just under 61000 ms yields 60 whole seconds, shown as
         // "01:00".
-        CountDownTimer c = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        startCountdown(Seconds * 1000L + 1000, tv);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Any countdown already running is cancelled
+     * first, so a restart after a resend or a restore never leaves two timers writing to the same
+     * views. The time left is kept in timerRemainingMillis for onSaveInstanceState.
+     */
+    private void startCountdown(long totalMillis, final TextView tv) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRemainingMillis = totalMillis;
+        // The resend button hides at once rather than on the first tick, so it never flashes
+        // up between a restart and that tick.
+        reverse_timer.setVisibility(View.VISIBLE);
+        btn_resend.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 // Each tick shows the timer again and hides the resend button, so both stay that
                 // way for the whole countdown.
                 reverse_timer.setVisibility(View.VISIBLE);
@@ -314,19 +376,40 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-
-                // The display is set to 00:00 here because CountDownTimer doesn't deliver a final
-                // tick at zero. The timer then hides and the resend button appears in black.
-                tv.setText("00:00");
-                reverse_timer.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                btn_resend.setTextColor(Color.BLACK);
-
+                timerRemainingMillis = 0;
+                countDownTimer = null;
+                showResend(tv);
             }
         };
-        c.start();
+        countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResend(TextView tv) {
+        // The display is set to 00:00 here because CountDownTimer doesn't deliver a final
+        // tick at zero. The timer then hides and the resend button appears in black.
+        timerRemainingMillis = 0;
+        tv.setText("00:00");
+        reverse_timer.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+        btn_resend.setTextColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes into this screen's views once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
